Once the console button bar is swipeable, swiping it fully open dismisses the item at once, so a stray swipe is enough to lose it. Screens should be able to have a swipe only reveal the dismiss button and wait for a tap. Dismissing on swipe stays the default.

The listener's onOpened has only two outcomes. If mUserOpened is true, the opening is taken as a swipe and mCallback.onDismissClick() runs immediately; otherwise userOpen started it, and the flag goes back to true. A screen that wants a confirming tap has no way to ask for one, because reaching the open position and dismissing are the same event here.

I want a separate boolean, mDismissOnSwipe, initially true, with a public setter. Reusing mUserOpened is tempting, since a false value already suppresses the callback, but it lasts for a single opening and is then reset, so a caller would have to re-arm it after every swipe. A new parameter on initSwipeable would disturb its callers and fix the choice at setup time. Because the listener reads the field when the bar opens, the setter works both before and after initSwipeable.

The new check belongs inside the mUserOpened branch, leaving the reset branch alone. With mUserOpened true and the option at its default, a swipe calls onDismissClick under both the present and the new lines. With the option set to false, the same swipe dismisses today but will call nothing, and the bar is left open. After userOpen(true), mUserOpened is false, so the opening is skipped and the flag returns to true whichever way the option is set. Turning the option back on while the bar is already open dismisses nothing until the next opening.

The confirming tap needs no new handler: the view binding already calls onOrangeDismissClick, which probably leads to the same callback, though I still have to check that under the condition about the outer swipe layout. The comments that call every swipe a dismiss need to mention the option, and a callback is needed before a swipe only while it is on. A test should pin one dismiss per swipe by default, none with the option off, and a skipped userOpen opening followed by a normal swipe.

@@ -2,7 +2,8 @@
  * A SwipeRevealLayout holding assign, thumb, message and dismiss buttons whose clicks are
  * forwarded to a ConsoleButtonBarCallback. It starts with dragging locked. initSwipeable unlocks a
  * right-edge drag, switches to the orange dismiss layouts and installs a listener that treats a
- * swipe to the open position as a dismiss. A click reaches the callback only when a callback is
+ * swipe to the open position as a dismiss, unless setDismissOnSwipe(false) was called. A click
+ * reaches the callback only when a callback is
  * set and, if an outer swipe layout was given, that layout is open. userOpen opens the bar from
  * code and makes the listener skip that one opening.
  */
@@ -26,10 +27,11 @@
     private ConsoleButtonBarCallback mCallback;
     private SwipeRevealLayout mSwipeLayout;
     /**
-     * Starts true, so any opening not started by userOpen counts as a dismiss. userOpen sets it
+     * Starts true, so any opening not started by userOpen counts as a swipe. userOpen sets it
      * false for exactly one onOpened call.
      */
     private boolean mUserOpened = true;
+    private boolean mDismissOnSwipe = true;
 
     @BindView(R.id.view_console_button_bar_layout)
     LinearLayout mLayout;
@@ -100,15 +102,25 @@
             public void onOpened(SwipeRevealLayout view) {
                 // Example: userOpen(true) sets the flag false and opens the bar, and this branch
                 // then resets the flag to true without calling the callback. A later swipe open
-                // goes to onDismissClick. This path uses mCallback directly, so a callback must be
-                // set before the bar can be swiped open.
+                // goes to onDismissClick while mDismissOnSwipe is set. This path uses mCallback
+                // directly, so a callback must then be set before the bar can be swiped open.
                 if (mUserOpened) {
-                    mCallback.onDismissClick();
+                    if (mDismissOnSwipe) {
+                        mCallback.onDismissClick();
+                    }
                 } else {
                     mUserOpened = true;
                 }
             }
         });
+    }
+
+    /**
+     * When false, a swipe only opens the bar and leaves the dismiss to a click. Can be called
+     * before or after initSwipeable. Defaults to true.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        mDismissOnSwipe = dismissOnSwipe;
     }
 
     public void userOpen(boolean animation) {
